Downloading a song that is already saved puts it in the downloaded list a second time, so it can show up twice in the listing and in search until the app next starts. The cleanup at startup then makes things worse: it keeps the copy at the end of the list, so the song the user has just downloaded again drops to last place. Each song should be saved only once at all times. Downloading it again should still succeed and should bring it to the front, and the startup cleanup should keep the most recent position and leave the other songs in order.

The saved songs live in one ordered list, and that order carries meaning. downloadSong inserts at index 0, and its comment says this is so that the newest download comes first. Nothing before that insert looks at whether the song is already in the list, so the same Song can be linked twice. The method reports success either way, which means the caller gets no hint that a second entry now exists.

The only thing that repairs this is removeDupes, which the init block runs when the object is first used. Between one start and the next, a repeated entry stays in the list and every reader that walks the list sees it. Search filters the saved list directly, so a matching song that is stored twice is returned twice. The listing copies the same list out of the Realm, so it probably shows the song twice as well.

The repair itself works against the order that downloadSong sets up. It gathers every song that occurs more than once, removes all entries with that id, and then adds the song back with a plain add, which appends. The comment on the method says as much: a single copy is kept at the end of the list. A song is duplicated precisely because it has been downloaded again, so the most recent download is the one that gets sent to the back.

A concrete case makes this plain. Say the list is [B, A] and the user downloads A again. Under the present lines it becomes [A, B, A], and a search that matches A returns it twice. At the next start removeDupes finds A repeated, strips both entries and appends one, which leaves [B, A]. The second download has no lasting effect on the order at all. Under the new lines the download first takes the old A out, giving [B], and then inserts A at index 0, giving [A, B]. The next start has nothing to repair.

The existing example in removeDupes shows the other half. For [A, B, A, C] the present code ends with [B, C, A]. Because inserts happen at the front, the first A is the newer one, so the right answer is [A, B, C]: keep the entry nearest the front and drop the one behind it. That is what distinctBy on the id does, since it keeps the first element for each key and preserves the order of what it keeps.

For the download itself I consider simply skipping the insert when the song is already present. That would prevent the duplicate, but it would also leave the song at its old position, which contradicts the stated rule that the newest download comes first. Today a repeated download does put an entry at the front, at least until the next start, so moving the song there keeps the part of the behaviour that users can already see and only gets rid of the stale second copy. The method still sets success to true in that case, because the song is indeed saved.

Another option is to call removeDupes after each insert. With the new version of it that would produce the same list, but it scans everything and rebuilds the list to fix one known id, and it lets the method create a bad state only to clean it up. Removing the entries for that one id before the insert is more direct, and it happens in the same realmTransaction, so no reader should find the song missing halfway through.

removeDownloadedSong compares whole objects with itemToRemove == it, while removeDupes matches on id for its removal. I want one definition of "the same song", and the id is the natural one, since the Song is looked up by songId as its primary key. A small private helper that removes every entry for an id serves both the download and the removal. For managed objects the two comparisons probably agree already, so I expect no difference for callers of the removal, and it still reports success once the Song exists even when no entry matches.

In removeDupes I rebuild the list only when distinctBy returns fewer songs than the list holds. Normally there is nothing to collapse, so the startup pass becomes a read and leaves the stored list alone. When there are duplicates, I clear the list and add the distinct songs back. Clearing a managed RealmList drops the links and does not delete the Song objects, and the distinct songs sit in an ordinary list by then, so adding them back is safe. This also replaces the nested scan, which filters the whole list once for every entry, with a single pass.

The cleanup still has to exist even though downloads can no longer create duplicates. Lists saved by earlier runs may contain them, and those need collapsing once. What it cannot do is recover an order that a previous cleanup has already thrown away: a song that has been moved to the end stays there until it is downloaded again. The stored shape does not change, as it is still the same list of songs on the same Saved record.

Several comments need to follow the behaviour. The file header should state the rule that the list holds each song at most once with the newest download first, and the note in the init block should say that the cleanup is for lists from earlier runs. The listing orders by pageviews, so list position should matter there only for ties, which a stable sort leaves in list order. Search filters in list order, so its matches come out newest download first, and that is worth writing down now that the order can be relied on.

A test should pin down four things. Downloading A into [B, A] returns true and leaves [A, B], and a search matching A then gives one result. Downloading a song that is already at the front leaves the list as it is. Running removeDupes on [A, B, A, C] gives [A, B, C], while running it on a list without repeats changes nothing. Removing a song that occurs twice in an old list takes out both entries and leaves the Song itself in the Realm, so that it can be downloaded again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's downloaded songs as the songs list of a single Saved record in the default
  * Realm, and answers membership, listing, add, remove and text-search requests against that list.
+ * The list holds each song at most once, with the newest download first; downloadSong and
+ * removeDupes both keep to that rule, and songs are told apart by their id.
  * The object opens one Realm instance when it is first used and immediately runs removeDupes, so
- * duplicates already in the list are collapsed before any other call runs. Each method except
+ * duplicates left by earlier runs are collapsed before any other call runs. Each public method except
  * getDownloadedSongs does its work inside realmTransaction and returns its result through a local
  * variable set in that block.
  */
@@ -18,7 +20,8 @@
     private val realmDb = GeniusRealmWrapper.getDefaultInstance()
 
     init {
-        // get rid of dupe songs
+        // get rid of dupe songs that earlier runs may have left in the list;
+        // downloadSong does not create new ones
         removeDupes()
     }
 
@@ -33,7 +36,8 @@
     }
     /**
      * Detaches the saved songs with copyFromRealm before mapping them to tiny forms, then orders
-     * them by pageviews, highest first, rather than by list position.
+     * them by pageviews, highest first, rather than by list position. Songs with equal pageviews
+     * keep their list order, newest download first.
      */
     override fun getDownloadedSongs(): List<TinySong> = realmDb.copyFromRealm(
         realmDb.getSingleton<Saved>().songs
@@ -47,8 +51,10 @@
             val saved = realmDb.getSingleton<Saved>()
             realmDb.getByPrimaryKey<Song>(songId)?.also {
                 realmDb.copyOrUpdate(it.tiny)
-                // Inserts at index 0 so the newest download comes first; the method returns false
-                // only when no Song has this primary key.
+                // Takes out any earlier entry for this song, then inserts at index 0 so the newest
+                // download comes first. Downloading a saved song again therefore moves it to the
+                // front. The method returns false only when no Song has this primary key.
+                saved.songs.removeEntriesOf(songId)
                 saved.songs.add(0, it)
                 success = true
             }
@@ -62,8 +68,8 @@
 
         realmDb.realmTransaction {
             val saved = realmDb.getSingleton<Saved>()
-            realmDb.getByPrimaryKey<Song>(songId)?.also { itemToRemove ->
-                saved.songs.removeAll { itemToRemove == it }
+            realmDb.getByPrimaryKey<Song>(songId)?.also {
+                saved.songs.removeEntriesOf(songId)
                 // Reports success once the Song exists, even when no entry in the list matched it.
                 success = true
             }
@@ -77,7 +83,8 @@
         var searchResults: List<TinySong> = emptyList()
         realmDb.realmTransaction {
             // Matches case-insensitively on title or artist names, with null artist names treated
-            // as empty; an empty query matches every saved song.
+            // as empty; an empty query matches every saved song. Matches keep the order of the
+            // saved list, so the newest download comes first.
             searchResults = realmDb.getSingleton<Saved>().songs.filter { songResult ->
                 songResult.title.contains(query, true)
                         || (songResult.primaryArtistNames ?: "").contains(query, true)
@@ -93,28 +100,29 @@
     }
 
     /**
-     * Removes duplicate entries from the saved songs, keeping a single copy of each
-     * duplicated song at the end of the list.
+     * Collapses repeated entries in the saved songs to one per song id. The entry nearest the
+     * front, which is the most recent download, is kept; the ones behind it are dropped and the
+     * remaining songs stay in order.
      */
     fun removeDupes() {
         realmDb.realmTransaction {
-            val saved = realmDb.getSingleton<Saved>()
-            val removalList = mutableSetOf<Song>()
-            saved.songs.forEach { first ->
-                val matches = saved.songs.filter { it == first }
-                if (matches.size > 1) {
-                    // We have a match. put this song in a bucket
-                    removalList.add(first)
-                }
-            }
-
-            // For example, [A, B, A, C] gives the set {A}, which leaves the list as [B, C, A].
-            removalList.forEach { song ->
-                // remove all items with this song id
-                saved.songs.removeAll { it.id == song.id }
-                // add the item back in
-                saved.songs.add(song)
+            val songs = realmDb.getSingleton<Saved>().songs
+            // distinctBy keeps the first entry for each id, so [A, B, A, C] gives [A, B, C].
+            val distinctSongs = songs.distinctBy { it.id }
+            // Leave the stored list alone when there is nothing to collapse
+            if (distinctSongs.size < songs.size) {
+                // clear only unlinks the songs from the list, so they can be added straight back
+                songs.clear()
+                songs.addAll(distinctSongs)
             }
         }
     }
+
+    /**
+     * Takes every entry for the song with this id out of the list, leaving the Song itself in the
+     * Realm. Must be called inside realmTransaction.
+     */
+    private fun MutableList<Song>.removeEntriesOf(songId: Long) {
+        removeAll { it.id == songId }
+    }
 }
